The two reply handlers in the client search flow do more work than their results need, and they run on the main thread. A login failure with a body builds a full Volley error object, with its stack trace, only to read the text back out. Opening a link looks up installed packages with activity data that is never read, and checks the business app even when the regular app was already found. The wanted outcome is the same toasts, dialogs and WhatsApp behaviour with less work in these paths.

In the login error branch the handler takes `networkResponse.data`, turns it into a String, and passes that String to `new com.android.volley.VolleyError(...)`. It then calls `wrapped.getMessage()` to get the same String back for the `JSONObject`. A Throwable fills in its stack trace when it is built, which walks the whole call stack. Here that trace is thrown away at once, so the object only carries a String that the method already holds. The fix is to keep the decoded String in a local and parse that. `new String(byte[])` uses the platform charset exactly as before, so the text that reaches `JSONObject` does not change.

In the same branch, the `NetworkError` case calls `fragment.requireContext()` twice in one statement. Both calls return the same context, so I take it once into a local `android.content.Context` and use it for the toast and the string lookup. It is a small saving, but it sits on the same failure path and costs nothing.

The WhatsApp branch is the bigger one. Each lookup calls `packageManager.getPackageInfo(name, 1)`, and the comment already says that flag 1 is `GET_ACTIVITIES`. That asks the system to gather and send over the app's full activity list. The code only wants to know whether the call throws `NameNotFoundException`, so the list is wasted. A flag of 0 still throws for a missing package and returns the plain package record when the package is there. I put the 0 behind a private static constant named for its purpose, so both lookups share it and the reason is written once. I fix the comment that names flag 1, since it would no longer be true.

The second lookup, for `com.whatsapp.w4b`, always runs today, even after `whatsAppInstalled` is already true. Its only use is in `whatsAppInstalled || businessInstalled`, so once the first flag is true the answer cannot change. I wrap that lookup in `if (!whatsAppInstalled)`. The comment about the business app being enough on its own stays true: when the regular app is missing, the business app is still checked and can still open the link by itself. `businessInstalled` now stays false in the skipped case, but nothing else reads it.

I looked at other options. I could cache the installed state across calls, but the user can install or remove WhatsApp between taps, and a stale answer would send them to the wrong path, so I leave the lookups live. I could also hold the result of `requireActivity()` for reuse, but its declared type is not named anywhere in this file, and the call to `ShareHelper.openWithWhatsApp` happens only once anyway. So I leave that call alone.

Now the edge cases. `packageManager` is still always set before the second block, because the outer catch returns. A non-zero status, an empty url, or a JSON failure still end the branch in the same places with the same feedback. A body that is not JSON still falls into the empty `JSONException` catch. When neither app is present, the install dialog shows exactly as before, with "Alert", "Whatsapp not installed", "Install" and "Cancel". The public `type` and `target` fields and the constructor stay as they are.

Two examples. A 400 reply with body `{"error":"Invalid PIN"}` toasts "Invalid PIN" today after building one VolleyError. Afterwards it toasts the same text with no Throwable built. A reply `{"status":0,"result":{"url":"x"}}` on a device with only the regular app makes two package queries today: the first with activity data succeeds, and the second fails with `NameNotFoundException`. Afterwards it makes one query with flag 0, and `ShareHelper.openWithWhatsApp` still gets "x". On a device with only the business app, both queries still run, both with flag 0, and the link still opens.

A test should feed the login branch a `VolleyError` with a JSON body and one with a plain-text body. The first should toast the `error` field, and the second should show nothing. For the link branch, a mocked `PackageManager` should check that `getPackageInfo` gets flag 0. It should check that `com.whatsapp.w4b` is never queried when `com.whatsapp` resolves. It should also check that the business app alone still leads to the share call, and that neither app leads to the dialog.

@@ -27,6 +27,10 @@
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final Object target;
+
+    // Only the presence of a package matters, so no activity, service or signature data is
+    // requested; a flag of 0 keeps getPackageInfo to the bare package record.
+    private static final int PACKAGE_LOOKUP_FLAGS = 0;
 
     public ResultHandler(int i, Object target) {
         this.type = i;
@@ -58,15 +62,18 @@
                 // The server body is parsed as JSON and its error field toasted; a non-JSON body
                 // is ignored.
                 if (networkResponse != null && networkResponse.data != null) {
-                    Throwable wrapped = new com.android.volley.VolleyError(new String(error.networkResponse.data));
+                    // The body is decoded straight into a String; wrapping it in a VolleyError just
+                    // to read the message back built a Throwable and its stack trace each time.
+                    String body = new String(networkResponse.data);
                     try {
-                        JSONObject object = new JSONObject(wrapped.getMessage());
+                        JSONObject object = new JSONObject(body);
                         Toast.makeText(fragment.requireContext(), object.optString("error"), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                     }
                 } else if (error instanceof com.android.volley.NetworkError) {
-                    Toast.makeText(fragment.requireContext(),
-                            fragment.requireContext().getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    android.content.Context context = fragment.requireContext();
+                    Toast.makeText(context,
+                            context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 } else {
                     error.getLocalizedMessage();
                 }
@@ -99,8 +106,8 @@
                     packageManager = fragment.requireActivity().getPackageManager();
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // the flag 1 is PackageManager.GET_ACTIVITIES.
-                        packageManager.getPackageInfo("com.whatsapp", 1);
+                        // asking for no extra data avoids collecting the app's activity list.
+                        packageManager.getPackageInfo("com.whatsapp", PACKAGE_LOOKUP_FLAGS);
                         whatsAppInstalled = true;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
@@ -111,11 +118,15 @@
                 }
                 boolean businessInstalled = false;
                 try {
-                    try {
-                        // Checked separately, so the business app alone is enough.
-                        packageManager.getPackageInfo("com.whatsapp.w4b", 1);
-                        businessInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
+                    // Checked separately, so the business app alone is enough; the lookup is
+                    // skipped when the regular app was already found, since the outcome cannot
+                    // change.
+                    if (!whatsAppInstalled) {
+                        try {
+                            packageManager.getPackageInfo("com.whatsapp.w4b", PACKAGE_LOOKUP_FLAGS);
+                            businessInstalled = true;
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
                     }
                     if (whatsAppInstalled || businessInstalled) {
                         // When either app is installed, the url goes to
